Downloads of stored assets cannot be resumed. Whatever part of an asset a client asks for, it always gets the whole thing from the first byte, so a large download that breaks near the end has to start over.

Honour a standard Range header that names one byte range on a GET: answer 206 with just those bytes, or 416 without a body when the range lies outside the asset. Tell clients on every download that byte ranges are accepted. HEAD, If-Range, multi-range and malformed requests should still get the whole-asset answer.

The servlet answers every successful request the same way. It sets Content-Length from data.getLength(), adds the download headers and hands the whole asset stream to IoUtils.copy. Nothing on that path looks at what part of the asset the client wants, and nothing sets a status, so the answer is a plain 200 with every byte. For a servlet whose whole purpose is downloads, that is a real gap: a client that already holds most of a file has no way to fetch only the rest.

Take an asset of 1000 bytes and a client that lost its connection after 400. It sends Range: bytes=400- and today receives 200, Content-Length 1000 and all 1000 bytes. With range support it receives 206, Content-Range: bytes 400-999/1000, Content-Length 600 and the 600 bytes it lacks. The same client without a Range header must still see the 200 with 1000 bytes, copied through IoUtils.copy exactly as now.

The decision has to fall after the check that refuses missing and empty assets, because only then is the length known, and before any download header is set, because an unsatisfiable range should not be dressed up as an attachment. So I resolve the range just ahead of the MIME type. One value carries the outcome: null means the whole asset, and a ByteRange means the client named a part. Keeping null for "whole" lets the existing path stay a single branch.

The parsing belongs in a small nested class beside AssetArgs, which already does the same job for the path. I accept only the single-range form, through a pattern with two groups of at most 18 digits. Eighteen digits always fit a long, so Long.parseLong cannot fail and there is no number format exception to handle. The unit name is matched without regard to case, as HTTP defines it.

The three spellings need separate care. A range such as bytes=400-499 gives both ends. An open one such as bytes=400- runs to the last byte. A suffix such as bytes=-100 counts from the end, so on 1000 bytes it means 900-999, and a suffix longer than the asset simply means all of it. An end beyond the asset is pulled back, so bytes=990-2000 becomes 990-999 with a length of 10.

A header that makes no sense is different from one that makes sense but misses. HTTP lets a server ignore a malformed Range, so bytes=20-10, bytes=- or an unknown unit leads to the whole asset, which is what such a client gets today. A well-formed range that starts at or after the end, such as bytes=1000- on 1000 bytes, gets 416 with Content-Range: bytes */1000, so that the client learns the true size. A suffix of zero bytes lands there too, since its first position works out as 1000.

For the 416 I set the status and a zero Content-Length rather than call sendError. That method typically brings in the container's error page, and I want the Content-Range header to arrive as set with no body after it. This exit leaves before the try block that closes the asset stream, so it must close the stream itself. I move the null check and the close into one helper, which both exits use.

Several ranges in one header would need a multipart/byteranges body with its own boundaries and part headers. Resuming never needs that, and a server is free to answer such a request in full. The pattern does not match a comma, so bytes=0-9,20-29 falls through to the whole asset without any extra code.

If-Range needs a deliberate answer. It means "send the part only if the asset still matches this validator, otherwise send everything". The headers set here include neither an ETag nor a Last-Modified, so no value the client supplies can be confirmed, and sending the whole asset is the only safe reply. Whether the stored asset offers something a validator could be built from still has to be checked. Until then, a client that sends a bare Range across a change of the asset has only the total in Content-Range to warn it, and clients that insist on a validator before resuming will probably keep starting over.

HEAD deserves a look as well, because the default HttpServlet implementation serves it by running doGet with the body suppressed. Range has a meaning only for GET, so I check the request method and let HEAD describe the whole asset as it does now. It will carry Accept-Ranges: bytes like any other download, which is useful to a client probing before it starts.

IoUtils.copy takes a stream and an output and offers no bounds in the way it is called here, so a partial copy needs its own loop. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. The loop therefore repeats, and when skip makes no progress it reads one byte to tell a reluctant stream from an exhausted one. After that it copies through a fixed buffer and never reads past the end of the range.

If the stream runs out before the range is complete, I throw EOFException rather than finish quietly. The client has been promised an exact Content-Length, and a resumed file with a silent hole is worse than a failed request. The finally block still closes the stream and flushes, as it does for any failed copy.

The partial branch writes Content-Length as a header string instead of using setContentLength, since that method takes an int and a part can in principle be longer than that. I leave the int cast on the whole-asset branch alone. It is an existing limit, and changing it is a separate question from ranges.

Tests should use a 1000-byte asset and compare status, Content-Range, Content-Length and body for bytes=400-, bytes=400-499, bytes=-100, bytes=-5000 and bytes=990-2000. They should pin 416 with an empty body and a closed stream for bytes=1000- and bytes=-0, and a plain 200 with all the bytes for no header, bytes=20-10, two ranges, and a valid range accompanied by If-Range. A HEAD with a Range must not yield 206. One case should use a stream whose skip always returns 0, and another a stream shorter than its declared length, which must end in EOFException.

@@ -3,7 +3,8 @@
  * splits the path info into an externalized snapshot id, an optional toolkit/shortName segment and
  * a URL-decoded asset name. doGet builds a versioning context for the snapshot, switches to the
  * matching dependency's target when a toolkit is named, fetches the asset data through
- * ManagedAssetHelper and copies its stream into the response with download headers. Bad paths,
+ * ManagedAssetHelper and copies its stream into the response with download headers. A GET that names
+ * a single byte range gets only that part, so a broken download can be resumed. Bad paths,
  * failed lookups and missing or empty assets all end as ServletException.
  */
 package com.alvilin.servlet;
@@ -24,10 +25,14 @@
 import com.alvilin.server.core.ManagedAssetHelper;
 import com.alvilin.utility.io.IoUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -47,6 +52,14 @@
   private static final ContextDependenciesLookup contextDependenciesLookup =
       Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP);
 
+  /** Size in bytes of the buffer used to copy a part of an asset. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * Sends the asset addressed by the path info. A GET for one byte range is answered with 206 and
+   * that part only, or with 416 and no body when the range lies outside the asset. Every other
+   * request gets the whole asset.
+   */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
   {
@@ -100,27 +113,52 @@
       throw new ServletException("Couldn't retrieve the requested asset: " + args.assetName);
     }
 
+    long assetLength = data.getLength();
+    ByteRange range = requestedRange(request, assetLength);
+    if(range != null && !range.isSatisfiable())
+    {
+      // Nothing of the asset is sent, but its stream is already there and has to be closed.
+      closeStream(data);
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + assetLength);
+      response.setContentLength(0);
+      return;
+    }
+
     String mimeType = data.getAsset().getMimeType();
     if (mimeType != null)
       response.setContentType(mimeType);
-    response.setContentLength((int) data.getLength());
+    if(range == null)
+    {
+      response.setContentLength((int) assetLength);
+    }
+    else
+    {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", range.toContentRange());
+      response.setHeader("Content-Length", Long.toString(range.getLength()));
+    }
     // The attachment disposition asks the browser to save rather than display; the file name comes
     // from the stored asset, not from the URL.
     response.setHeader("Content-Disposition", "attachment; filename=\"" + data.getAsset().getName() + "\"");
     response.setHeader("Pragma", "private");
     // Responses may be cached only privately and must be revalidated before reuse.
     response.setHeader("Cache-Control", "private, must-revalidate");
+    // Tells the client that it may ask for the rest of an interrupted download.
+    response.setHeader("Accept-Ranges", "bytes");
     ServletOutputStream output = response.getOutputStream();
     try
     {
-      IoUtils.copy(data.getStream(), output);
+      if(range == null)
+        IoUtils.copy(data.getStream(), output);
+      else
+        copyRange(data.getStream(), output, range);
     }
     finally
     {
       // Closes the asset stream and flushes the output even when the copy throws; the response
       // output stream itself is not closed here.
-      if (data.getStream() != null)
-        data.getStream().close();
+      closeStream(data);
 
       output.flush();
     }
@@ -163,6 +201,63 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the part of the asset that the client asks for, or null when the whole asset is to be
+   * sent. The returned range may be unsatisfiable.
+   */
+  private static ByteRange requestedRange(HttpServletRequest request, long assetLength)
+  {
+    // HEAD requests come through doGet too, but Range has a meaning only for GET.
+    if(!"GET".equals(request.getMethod()))
+      return null;
+
+    // If-Range wants the part only while the asset matches a validator. Downloads carry no
+    // validator, so none can match and the whole asset is the safe answer.
+    if(request.getHeader("If-Range") != null)
+      return null;
+
+    return ByteRange.parse(request.getHeader("Range"), assetLength);
+  }
+
+  private static void closeStream(ManagedAsset.AssetData data) throws IOException
+  {
+    if (data.getStream() != null)
+      data.getStream().close();
+  }
+
+  /**
+   * Copies only the bytes of the range. A stream that ends too early throws, because the client has
+   * been promised the full length of the range.
+   */
+  private static void copyRange(InputStream input, ServletOutputStream output, ByteRange range)
+      throws IOException
+  {
+    long toSkip = range.getFirst();
+    while(toSkip > 0)
+    {
+      long skipped = input.skip(toSkip);
+      if(skipped <= 0)
+      {
+        // skip may do nothing without being at the end of the stream; a read tells the difference.
+        if(input.read() == -1)
+          throw new EOFException("Asset ended before range: " + range.toContentRange());
+        skipped = 1;
+      }
+      toSkip -= skipped;
+    }
+
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = range.getLength();
+    while(remaining > 0)
+    {
+      int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if(count == -1)
+        throw new EOFException("Asset ended within range: " + range.toContentRange());
+      output.write(buffer, 0, count);
+      remaining -= count;
+    }
   }
 
   /**
@@ -224,6 +319,78 @@
   }
 
   /**
+   * One byte range of an asset, with both ends inclusive and counted from zero.
+   */
+  private static class ByteRange
+  {
+    // At most 18 digits, so that every accepted number fits into a long.
+    private static final Pattern SINGLE_RANGE =
+        Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    private final long first;
+    private final long last;
+    private final long assetLength;
+
+    private ByteRange(long first, long last, long assetLength)
+    {
+      this.first = first;
+      this.last = last;
+      this.assetLength = assetLength;
+    }
+
+    /**
+     * Returns null when the header is absent, malformed or names several ranges; such a header is
+     * ignored and the whole asset is sent.
+     */
+    public static ByteRange parse(String header, long assetLength)
+    {
+      if(header == null)
+        return null;
+
+      Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+      if(!matcher.matches())
+        return null;
+
+      String from = matcher.group(1);
+      String to = matcher.group(2);
+      if(from.equals(""))
+      {
+        if(to.equals(""))
+          return null;
+        // bytes=-100 means the last 100 bytes, or the whole asset if it is shorter than that.
+        long start = Math.max(0, assetLength - Long.parseLong(to));
+        return new ByteRange(start, assetLength - 1, assetLength);
+      }
+
+      long first = Long.parseLong(from);
+      long last = to.equals("") ? Long.MAX_VALUE : Long.parseLong(to);
+      if(last < first)
+        return null;
+      return new ByteRange(first, Math.min(last, assetLength - 1), assetLength);
+    }
+
+    public boolean isSatisfiable()
+    {
+      return first < assetLength;
+    }
+
+    public long getFirst()
+    {
+      return first;
+    }
+
+    public long getLength()
+    {
+      return last - first + 1;
+    }
+
+    public String toContentRange()
+    {
+      return "bytes " + first + "-" + last + "/" + assetLength;
+    }
+  }
+
+  /**
    * Decodes percent escapes as UTF-8 and turns + into a space, e.g. my+file%20v2.txt becomes my
    * file v2.txt. UTF-8 is a charset every Java platform must support, so the catch is not expected
    * to run.
